The application menu decides whether to show the attendance, polling and ssp tiles only once, while the screen is being created. If one of the feature flags behind them changes while the menu stays open underneath another screen, the user comes back to an outdated menu: a newly enabled feature has no tile, and a disabled one can still be tapped. The three tiles should match the current flags every time the user returns to the menu. What a hidden tile does to the layout should stay as it is today for each of them.

The menu currently reads its feature flags at creation time and never again. The attendance tile is set from DeviceInfo.CONFIG_ATTENDANCE just before onCreate calls initView, and initView then sets aplition_polling from CONFIG_KEEPWATCH and aplition_ssp from CONFIG_SUPPORT_PICTURE_UPLOAD. Once those blocks have run, the visibility of the tiles is frozen for as long as this activity instance lives.

That matters because a menu is a screen people leave and come back to. Tapping a tile starts another activity on top, and pressing back resumes the same instance without going through onCreate. The flags are static fields on DeviceInfo, so they are probably filled in or refreshed by the login and configuration code, independently of this screen. Where exactly they are written still has to be checked, but nothing in the present blocks reacts if they do change.

Take CONFIG_ATTENDANCE being false when the menu is created and true by the time the user comes back from another screen. Under the present code the tile is set to INVISIBLE once and remains so, and the user has to get the activity recreated before attendance appears. With the visibility applied on resume, the same return sets it to VISIBLE. The opposite case is CONFIG_KEEPWATCH going from true to false: today aplition_polling stays VISIBLE and tappable, whereas afterwards it becomes GONE on return and the tiles around it close up.

The natural place is onResume. It runs after onCreate on the first display and again on every return, so one call there covers both cases. I therefore don't keep a second call in onCreate or initView; two places deciding the same thing is how they drift apart. The three checks move together into one private method, updateTileVisibility, and initView goes back to binding views and wiring clicks.

I considered recreating the whole activity when a flag differs, but that is far too heavy for three visibility values and would rerun everything else onCreate does. Listening for a change would need DeviceInfo to announce one, and I have no sign that it does. Re-reading three booleans on resume is cheap, and setting a view to the visibility it already has does no harm. The limit is that a flag changing while the menu is in the foreground only takes effect at the next resume, which is all that is being asked for.

The off states are deliberately different and have to survive the move. Attendance uses INVISIBLE, so its slot stays reserved in the layout, while polling and ssp use GONE so the remaining tiles fill the gap. Folding the three into one helper with a common off value would be shorter but would visibly shift the layout, so I keep three separate if/else blocks in the style already used here. The comment explaining the INVISIBLE choice moves along with its check, and the initView comment, which describes GONE behaviour that no longer happens there, has to be corrected.

Ordering is safe. The attendance field already has a click listener attached before its check in onCreate, and aplition_polling and aplition_ssp are assigned at the top of initView, which onCreate calls. By the time onResume runs, all three fields are bound. The override calls super.onResume first, so whatever the base activity does there still happens. On the first display the flags are read slightly later than now, but still before the user can interact with the menu, so with unchanged flags the result is the same.

A test should create the activity with all three flags false and expect INVISIBLE for attendance and GONE for the other two. It should then pause, set the flags to true, resume the same instance and expect VISIBLE for all three, and repeat the trip back to false to confirm that each tile returns to its own hidden state. Changing only one flag between pause and resume is also worth pinning down, since it shows that each tile follows its own flag and not a neighbour's.

@@ -185,13 +185,7 @@
 				startActivity(new Intent(ApplicationActivity.this, AttendanceActivity.class));
 			}
 		});
-		// INVISIBLE rather than GONE keeps the attendance tile's slot in the layout when the
-		// feature is off.
-		if(DeviceInfo.CONFIG_ATTENDANCE) {
-			attendance.setVisibility(View.VISIBLE);
-		} else {
-			attendance.setVisibility(View.INVISIBLE);
-		}
+		// Whether this tile is shown is decided in updateTileVisibility, on every resume.
 		
 		initView();
 		// Runs on every creation of the activity, including recreation. It sends identity "11" to
@@ -243,8 +237,8 @@
 	}
 	/**
 	 * Binds the second group of tiles and gives each a click that starts one activity; both Report
-	 * and Administration open AdministrationActivity. Polling and ssp use GONE when their flags
-	 * are off, so the remaining tiles close the gap.
+	 * and Administration open AdministrationActivity. Polling and ssp are shown or hidden later,
+	 * in updateTileVisibility.
 	 */
 	private void initView(){
 		aplition_ssp = (LinearLayout)findViewById(R.id.aplition_ssp);
@@ -255,17 +249,6 @@
 		aplition_information =(LinearLayout)findViewById(R.id.aplition_information);
 		photo_upload =(LinearLayout)findViewById(R.id.photo_upload);//图传
 		recording =(LinearLayout)findViewById(R.id.recording);//录像
-		if(DeviceInfo.CONFIG_KEEPWATCH) {
-			aplition_polling.setVisibility(View.VISIBLE);
-		} else {
-			aplition_polling.setVisibility(View.GONE);
-		}
-
-		if(DeviceInfo.CONFIG_SUPPORT_PICTURE_UPLOAD) {
-			aplition_ssp.setVisibility(View.VISIBLE);
-		} else {
-			aplition_ssp.setVisibility(View.GONE);
-		}
 
 		recording.setOnClickListener(new View.OnClickListener() {
 			
@@ -372,6 +355,39 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		updateTileVisibility();
+	}
+
+	/**
+	 * Shows or hides the attendance, polling and ssp tiles from the current DeviceInfo flags. Runs
+	 * on every resume, so a flag changed while another screen was on top takes effect on return.
+	 */
+	private void updateTileVisibility() {
+		// INVISIBLE rather than GONE keeps the attendance tile's slot in the layout when the
+		// feature is off.
+		if(DeviceInfo.CONFIG_ATTENDANCE) {
+			attendance.setVisibility(View.VISIBLE);
+		} else {
+			attendance.setVisibility(View.INVISIBLE);
+		}
+
+		// Polling and ssp use GONE, so the remaining tiles close the gap.
+		if(DeviceInfo.CONFIG_KEEPWATCH) {
+			aplition_polling.setVisibility(View.VISIBLE);
+		} else {
+			aplition_polling.setVisibility(View.GONE);
+		}
+
+		if(DeviceInfo.CONFIG_SUPPORT_PICTURE_UPLOAD) {
+			aplition_ssp.setVisibility(View.VISIBLE);
+		} else {
+			aplition_ssp.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs with registerReceiver in onCreate; without it the receiver would stay registered
 		// after the activity is destroyed.
